Items that have no image address still get a row with an image area. For them the adapter asks the image loader for an empty address. The list also has no way to be shown without images at all, for example to save bandwidth. Two row types are declared, but every row reports the image type.

Rows whose item has no usable image address should show as text-only rows, with the image area hidden. The adapter should also offer a switch that turns the whole list into text-only rows. Images stay on by default. Both kinds of row must recycle cleanly.

The adapter already declares two row types in ViewTypes, CONTAIN_IMAGE and WITHOUT_IMAGE, and getViewTypeCount returns 2. However, getItemViewType returns CONTAIN_IMAGE for every position, and its own comment says so. The second type is a slot that nothing uses. Every row goes through the same path: the row is inflated or reused from a recycled view, my_one_image is taken from the holder, and whenever the lookup at inflation found a view, imageLoader.displayImage is called with wineListViewItem.getImg().

That is a problem for items whose image address is null, empty or only whitespace. The loader is asked to display an empty URI. Depending on the DisplayImageOptions it is given, it shows a placeholder, an "empty URI" drawable, or nothing. In every case the row keeps a reserved image box that holds no picture of the item. Nothing in the adapter lets a caller turn images off for the whole list either, although the loader is the expensive part of binding a row.

The declared but unused WITHOUT_IMAGE type points at the intended fix. The row type should reflect whether the row shows an image. I will make getItemViewType return WITHOUT_IMAGE when a row should be text-only, and CONTAIN_IMAGE otherwise. ListView keeps a separate recycle pool per type, so a convertView handed to getView always comes from a row of the same type. That lets me set up the image view once, at inflation time, and never have to undo it on reuse.

A private helper, hasImage, decides the type. It returns false when images are switched off or the item is null. Otherwise it returns true only if getImg() is non-null and not blank after trimming. Trimming matters because an address of spaces is as useless to the loader as an empty one. getImg() is already passed as the first argument of displayImage, the loader's URI string, so treating it as a String is safe.

I considered the simpler route: keep one type and toggle my_one_image between VISIBLE and GONE inside getView on every bind. That works, but it puts visibility state on recycled rows that has to be reset on every path. It also leaves the declared second type meaningless. With real view types the visibility is set once, when a text-only row is inflated, and a recycled text-only row can only be reused for another text-only position.

In the inflation branch, after the my_one_image lookup, a WITHOUT_IMAGE row hides the ImageView with View.GONE and stores null in the holder instead of the view. I do this deliberately because the bind code already guards the load with `if (null != viewHolder.my_one_image)`. A null image field in the holder therefore skips the loader, with no second condition in the bind path. The comment above that guard currently says the image is requested only when the layout lookup found my_one_image. That becomes incomplete, so I reword it to mention text-only rows. The ViewHolder comment also gains a note that my_one_image stays null for text-only rows.

The switch for the whole list is a boolean field, showImages, which defaults to true. It has a public setter, setShowImages, and a getter, isShowImages. The setter calls notifyDataSetChanged only when the value actually changes. Changing it alters getItemViewType for many positions at once, and the list has to rebind so that rows come from the right pools. Calling notifyDataSetChanged when nothing changed would only cause a needless rebind. The type count stays 2, so flipping the switch never violates the rule that each type is below getViewTypeCount.

getView needs the row's type before deciding how to set up a freshly inflated row. I compute it right after fetching the item, using getItemViewType(position), so the decision has one source and cannot drift from what ListView was told. Fetching the item twice per bind, once in getItemViewType and once in getView, is a cheap list access and not worth restructuring.

Consider the first example: an item whose getImg() returns "", with the default settings. Today getItemViewType gives 0, the row keeps its image view, and displayImage("", image view, options) is called. After the change, hasImage returns false, so getItemViewType gives 1. The inflated row has my_one_image set to GONE and no loader call is made. The name, the price line labelled "价格:" and the hpstar line labelled "欢乐星:" are filled exactly as before.

The second example is an item with a real address after setShowImages(false). Today there is no such switch and the image loads. Afterwards the position reports type 1 and shows as a text-only row. Calling setShowImages(true) again rebinds the list, and that position reports type 0 and loads its image through the usual path.

Edge cases. A null item at a position makes hasImage return false rather than throwing. Beyond that, the existing getName and getPrice calls in getView would still fail on a null item exactly as they do today; I am not changing that. A layout without my_one_image behaves as before: the holder field is null and nothing is loaded, whatever the type. The click listener, the text fields and the empty visibility check on my_one_ing_label are untouched. The default of showImages being true means callers that never call the setter only see a difference for items without a usable image address.

The constructor and setGridViewInterface keep their signatures. The activity that builds the adapter and registers itself as the WineListViewInterface therefore compiles and behaves as before. The only visible difference for it is that image-less items no longer go through the image loader.

A test should pin down a few points. getItemViewType returns CONTAIN_IMAGE for an item with a real address and WITHOUT_IMAGE for null, empty and whitespace-only addresses. Every position returns WITHOUT_IMAGE after setShowImages(false), and both values stay below getViewTypeCount. getView for a text-only position returns a row whose image view is GONE and never calls displayImage. Calling setShowImages with the current value should not notify observers, and calling it with a new value should notify them once.

@@ -32,10 +32,15 @@
 	private ImageLoader imageLoader = null;
 	private LayoutInflater inflater;
 	private WineListViewInterface wineListViewInterface;
+	/**
+	 * When false every row is text-only; when true only items without an image address are.
+	 */
+	private boolean showImages = true;
 
 	/**
 	 * Row type constants returned by getItemViewType; each value must stay below getViewTypeCount,
-	 * which is 2.
+	 * which is 2. CONTAIN_IMAGE rows load the item's image, WITHOUT_IMAGE rows are text-only and
+	 * keep their image view hidden.
 	 */
 	private interface ViewTypes {
 		public static int CONTAIN_IMAGE = 0, WITHOUT_IMAGE = 1;
@@ -53,6 +58,22 @@
 	public void setGridViewInterface(
 			WineListViewInterface wineListViewInterface) {
 		this.wineListViewInterface = wineListViewInterface;
+	}
+
+	/**
+	 * Switches the whole list between rows with images and text-only rows. Defaults to true;
+	 * items without an image address are shown as text-only rows either way. The list is
+	 * refreshed only when the value actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	public MyHpStarListViewItemsAdapter(Context context,
@@ -84,9 +105,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position reports CONTAIN_IMAGE, so all rows share one recycling pool even though
-		// two types are declared.
-		return ViewTypes.CONTAIN_IMAGE;
+		// Rows with and without an image use separate recycling pools, so a recycled row never
+		// has to switch its image view on or off.
+		return hasImage(list.get(position)) ? ViewTypes.CONTAIN_IMAGE
+				: ViewTypes.WITHOUT_IMAGE;
+	}
+
+	/**
+	 * A row shows an image only when images are enabled and its item has a non-blank image
+	 * address.
+	 */
+	private boolean hasImage(MyHpStarListViewItem item) {
+		if (!showImages || item == null) {
+			return false;
+		}
+		String img = item.getImg();
+		return img != null && img.trim().length() > 0;
 	}
 
 	@Override
@@ -97,6 +131,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MyHpStarListViewItem wineListViewItem = list.get(position);
+		final int viewType = getItemViewType(position);
 
 		final ViewHolder viewHolder;
 		// A new row is inflated and its child views are looked up once; the holder stored as the
@@ -106,6 +141,13 @@
 			convertView = inflater.inflate(R.layout.my_one_list_item, null);
 			viewHolder.my_one_image = (ImageView) convertView
 					.findViewById(R.id.my_one_image);
+			if (viewType == ViewTypes.WITHOUT_IMAGE
+					&& viewHolder.my_one_image != null) {
+				// Text-only rows never show an image, so the view is hidden and left out of
+				// the holder; such rows are only recycled for other text-only positions.
+				viewHolder.my_one_image.setVisibility(View.GONE);
+				viewHolder.my_one_image = null;
+			}
 			viewHolder.my_one_name = (TextView) convertView
 					.findViewById(R.id.my_one_name);
 			viewHolder.my_one_winner_label = (TextView) convertView
@@ -123,7 +165,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The image is requested only when the layout lookup found my_one_image.
+		// The image is requested only when the layout lookup found my_one_image and the row is
+		// not text-only; text-only rows keep a null my_one_image in their holder.
 		if (null != viewHolder.my_one_image) {
 			imageLoader.displayImage(wineListViewItem.getImg(),
 					viewHolder.my_one_image, options);
@@ -163,7 +206,7 @@
 
 	/**
 	 * Caches the child views of one row; filled when the row is inflated and read back from its
-	 * tag on reuse.
+	 * tag on reuse. my_one_image stays null for text-only rows.
 	 */
 	static class ViewHolder {
 		ImageView my_one_image;
